The activation carousel always shows the same four pages, and whoever sets up the screen has no say in it. A place in the app that wants a shorter introduction, say only the first and last page, has to accept all four or build its own carousel. Let the code that sets up the activation view model choose which pages appear. The chosen pages should keep today's order and their present texts and illustrations. Choosing no pages at all should be refused straight away. Set-up code that makes no choice must still get all four pages.

The carousel is fixed inside the view model. `activationPagerContent` builds a new `ActivationPagerContent` on each read from a literal list of four `ActivationPagerItem` values. The first and fourth texts come from `infoProvider`, the second and third are string resources, and each text has its own illustration. Nothing in that getter depends on anything a caller can set, and `Factory` has no constructor parameters. The cause of the need is simply that there is no way in for the choice.

The natural way in is the `Factory`, because that is what outside code makes when it wants this view model. The container builds it as `Factory()` with no arguments, so the new parameter must have a default. With a default that means every page, that call still compiles and yields the same four items. The view model's own constructor gets the same parameter with the same default, placed last, so anything that constructs it directly, a test for instance, probably keeps compiling as well.

For the type of the choice I want something that cannot name a page that does not exist. A set of integers would allow 0 or 7, and a caller would have to guess whether counting starts at zero or one. A small enum, `CarouselPage`, removes both questions. I name its values by place, `FIRST` to `FOURTH`, because the wording of the pages lives in resources and in `infoProvider`; a name describing the content would go stale when the wording changes. The provider's own properties, `activationCarouselText1` and `activationCarouselText4`, already number the pages the same way.

I use a set and not a list. A list would also let callers reorder or repeat pages, and the carousel reads as a sequence, so shuffling it is not something I want to offer by accident. With a set the only question is whether a page is in or out, and the order stays where it is written today, in the getter. A single flag for a short carousel would be smaller still, but it would hard-code one guess about which pages matter.

Inside the getter I keep the four items where they are and let each one stand or fall by its own membership check. `listOfNotNull` with `takeIf` on each item does that, and the page order can still be read straight off the code. The alternative is to filter the finished list by index, but that ties the enum's order to the list's order silently, so moving one item would drop the wrong page. The price of `takeIf` is that an excluded item is built and then thrown away, including the read of its text from `infoProvider`. For four small objects that does not matter.

Two inputs show the difference. With `Factory()` the present getter gives four items, from `activationCarouselText1` to `activationCarouselText4` with `MONEY_HAND`, and the new one gives the same four in the same order. With `setOf(CarouselPage.FOURTH, CarouselPage.FIRST)`, a choice that cannot be expressed at present, the new getter gives two items: the one with `activationCarouselText1`, then the one with `activationCarouselText4`. The set's own order has no effect.

An empty set needs a decision. It would produce a pager with nothing in it, which is never a useful activation screen. I refuse it with `require` in the `Factory`'s `init` block, so the `IllegalArgumentException` comes from the line that made the mistake, before `create` has run. Checking in the getter would move the failure to drawing time, far from its cause. Falling back quietly to all four pages would hide the error. The check sits only in the `Factory`, so code that calls the view model's constructor directly is not covered by it.

There is one limit worth writing down. The fragment obtains the view model through `activityViewModels()`, so the instance is shared across the activity. A factory is only asked to create when no instance exists yet, which means a second `Factory` with a different choice does not alter a view model that is already there. That is ordinary behaviour for view models, but with a parameter on the factory it becomes something a caller can trip over, so it belongs in the `Factory`'s comment.

The comments need attention too. The one on `activationPagerContent` promises four pages on every read, which stops being true, and the file's opening comment should mention the choice. It still has to be checked whether the base class or the reporter records the position of the page being viewed. If so, position two in a shortened carousel is no longer the second page of the full one. That only affects callers who pick a subset.

Tests should pin down that the default gives four items in today's order, that a subset given in reverse comes out in carousel order with the right text and illustration on each, that a single page works, and that an empty set throws when the `Factory` is constructed. A test that goes through `create` is worth having as well, since forgetting to hand the set on there would compile cleanly because of the constructor's default, and would show all four pages.

@@ -2,7 +2,8 @@
  * Builds the PayPal QR-code activation screen's view model and gives it its carousel pages and
  * details text. Its Factory makes a fresh UUID and fetches the analytics reporter, info provider
  * and activation module from TorlatroGlobalContext. Each lookup is keyed by a class paired with
- * the PayPal tag, and all of them go with the UUID to QrcActivationViewModelBase.
+ * the PayPal tag, and all of them go with the UUID to QrcActivationViewModelBase. The Factory can
+ * also be told which carousel pages to show; without a choice the carousel holds all of them.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.activation
 
@@ -28,14 +29,44 @@
     private val activationReporter: ActivationAnalyticsReporter,
     private val infoProvider: PayPalQrcInfoProvider,
     private val module: QrcActivationModule,
+    private val carouselPages: Set<CarouselPage> = CarouselPage.ALL,
 ) : QrcActivationViewModelBase(id, activationReporter, infoProvider, module) {
 
-    internal class Factory : ViewModelProvider.Factory {
+    /**
+     * The pages of the activation carousel, named by their place in the full carousel.
+     */
+    internal enum class CarouselPage {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        ;
+
+        companion object {
+            /**
+             * Every page, which is what the carousel shows unless a caller picks fewer.
+             */
+            val ALL: Set<CarouselPage> = values().toSet()
+        }
+    }
+
+    /**
+     * carouselPages picks the pages to show and must not be empty. The order of the set does not
+     * matter, the pages always keep their place in the carousel. The choice only counts when
+     * create runs: a view model that already exists keeps the pages it was created with.
+     */
+    internal class Factory(
+        private val carouselPages: Set<CarouselPage> = CarouselPage.ALL,
+    ) : ViewModelProvider.Factory {
         /**
          * The same tag string goes into all three KeyTags, so every dependency is looked up under
          * the PayPal payment type.
          */
         private val tag = QrcPaymentType.PayPal.toString()
+
+        init {
+            require(carouselPages.isNotEmpty()) { "The activation carousel needs at least one page" }
+        }
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val sharedId = UUIDFactory.createUUID1()
@@ -60,6 +91,7 @@
                 activationReporter = reporterHolder.reporterOf(),
                 infoProvider = infoProviderHolder.infoProviderOf(),
                 module = moduleHolder.moduleOf(),
+                carouselPages = carouselPages,
             ) as T
         }
 
@@ -74,30 +106,30 @@
     }
 
     /**
-     * Rebuilt on every read with four pages. The first and fourth texts come from infoProvider,
-     * the second and third are fixed PayPal string resources, and each text is paired with its
-     * illustration.
+     * Rebuilt on every read with those of the four pages that are in carouselPages, always in the
+     * order below. The first and fourth texts come from infoProvider, the second and third are
+     * fixed PayPal string resources, and each text is paired with its illustration.
      */
     val activationPagerContent
         get() =
             ActivationPagerContent(
-                listOf(
+                listOfNotNull(
                     ActivationPagerItem(
                         infoProvider.activationCarouselText1,
                         Illustration.KLARNA_TORLATRO_1,
-                    ),
+                    ).takeIf { CarouselPage.FIRST in carouselPages },
                     ActivationPagerItem(
                         PayPalQrcResources.string.paypal_qrc_activation_carousel_text2,
                         Illustration.KLARNA_TORLATRO_2,
-                    ),
+                    ).takeIf { CarouselPage.SECOND in carouselPages },
                     ActivationPagerItem(
                         PayPalQrcResources.string.paypal_qrc_activation_carousel_text3,
                         Illustration.KLARNA_TORLATRO_3,
-                    ),
+                    ).takeIf { CarouselPage.THIRD in carouselPages },
                     ActivationPagerItem(
                         infoProvider.activationCarouselText4,
                         Illustration.MONEY_HAND,
-                    ),
+                    ).takeIf { CarouselPage.FOURTH in carouselPages },
                 ),
             )
 
